The lock, fingerprint and user-type accessors in the preferences helper each repeat the same edit-and-commit boilerplate with their own copy of the key string. The lock key names are typed once in the getters and setters and again in the lock reset. If any of these copies drifts, the reset quietly stops clearing what the getters read. The 0/1 flag rule is also copied three times. These accessors should rely on one definition of each key and one flag rule. Stored key names, defaults and results seen by callers must stay exactly as they are today.

Right now the lock-related accessors handle their own editor work. setLockNum, setLock, setFinger and setUseFinger each open an Editor, put one value under a literal key and commit. getLockNum, isLock, isFinger and isUseFinger each read from prefs with their own literal key and default. The same class already has generic setString, setBoolean, getStringOrDefault and getBooleanOrDefault that do exactly this. So the named accessors duplicate logic that sits a few dozen lines above them.

The bigger weakness is the key strings. "lockNum", "lock", "finger", "use_finger" and "firstInLock" each appear in their accessor and again in resetLockSettings. That method's comment promises it restores "the values their getters report for a fresh install". That promise holds only as long as two separately typed literals stay identical. Say someone renames or misspells one of them in the reset. It would still compile and still commit. It would then write a key that no getter reads, and the lock would stay set after a password reset or a logout. Nothing in the types would catch that.

The user-type setters have the same problem in a different form. setDeptType, setCharType and setIdenType each carry the same branch. Flag 0 stores false, flag 1 stores true, and any other flag writes nothing. The comment above setDeptType even has to explain that the other two "follow the same rule". That wording describes three copies of one rule, not one rule. The three getters then repeat each key string a second time.

My plan has four parts. First, give each of these keys a single private static final constant near the other static fields. Second, have the lock accessors and resetLockSettings refer to those constants. Third, route the named lock setters and getters through the generic typed helpers. Fourth, move the 0/1 branch into one private method that takes the key and the flag, and have all three type setters use it.

I keep the constant values character for character: "lockNum", "lock", "finger", "use_finger", "firstInLock", "dept_type", "char_type", "iden_type". These names are what sits in the saved preferences file on every installed device. Changing any of them would quietly reset users' lock and profile state on upgrade. The constants are private, so no caller's contract changes.

I considered collapsing the generic setters too. Each of setInt, setString, setBoolean and so on could become a one-line chained put and commit. That is a different, purely cosmetic simplification, and it spreads edits across the whole typed section without removing any real duplication of meaning. The duplication that can actually cause a bug is the keys and the flag rule, so I stay with those.

I also thought about having resetLockSettings call the named setters one by one instead of using a shared Editor. I rejected that. Today it writes all five lock keys in one commit, and its comment says so. The logout comment also relies on that ("resetLockSettings commits once and every setter after it commits separately"). Splitting it into five commits would change the atomicity and the I/O cost. So resetLockSettings keeps its single Editor, and only its literals become constants.

Next, the boxing details, because the generic helpers use Boolean rather than boolean. setLock(boolean) will call setBoolean(String, Boolean). The primitive argument autoboxes to a non-null Boolean, so the unboxing inside setBoolean cannot throw. isLock, isFinger and isUseFinger will return getBooleanOrDefault(key, false). That method takes a Boolean default, so the literal false boxes in, and prefs.getBoolean returns a primitive that is boxed on the way out and then unboxed into the boolean return type. None of those steps can see null. getLockNum will return getStringOrDefault(KEY_LOCK_NUM, ""), which is the same prefs.getString call with the same default it makes today.

For the type flags, the new private helper keeps the exact branch structure: if flag == 0, store false; else if flag == 1, store true; otherwise do nothing. I call setBoolean with the key passed in. The getters isDeptType, isCharType and isIdenType keep calling getBoolean, so a missing key still reads false. I update the comment on setDeptType to say that all three delegate to one shared rule. I document the rule once on the helper itself.

Two worked examples. Take setDeptType(1) followed by isDeptType(). Today the branch writes true under "dept_type", and getBoolean("dept_type") returns true. Afterwards setFlag(KEY_DEPT_TYPE, 1) writes true under the same "dept_type" key, and getBoolean(KEY_DEPT_TYPE) returns true. Now suppose the stored value is true and someone calls setCharType(2). Today neither branch matches, nothing is written, and isCharType() still returns true. Afterwards setFlag sees flag 2, matches neither branch, writes nothing, and isCharType() still returns true. The outcomes are identical.

A lock example. Call setLock(true), then resetLockSettings(), then isLock(). Today setLock commits true under "lock", the reset commits false under "lock", and isLock reads false. Afterwards setLock goes through setBoolean(KEY_LOCK, true), the reset does putBoolean(KEY_LOCK, false) in its single commit, and isLock reads getBooleanOrDefault(KEY_LOCK, false), which gives false. What changes is only that the setter, the reset and the getter now share one string, so they can no longer disagree.

Callers reach these methods through their public names only. The forgot-lock-password screen, the lock screens, the settings screen, the academics fragment and the account test use isFinger, isLock, getLockNum, isUseFinger, resetLockSettings, logout, isDeptType, isIdenType and isCharType. Every one of those keeps its name, signature, return type and default. logout still calls setCharType(0), setDeptType(0) and setIdenType(0), and each of those still stores false. setFirstInLock and isFirstInLock switch to the shared constant with the same true default, so a fresh install still reports true.

For tests, the existing account test already asserts isCharType() after a type is set, and that check should keep passing unchanged. I would add three checks. First, setting each of the three types with flag 1 and then flag 2 leaves the value true. Second, resetLockSettings after setLock(true), setFinger(true), setUseFinger(true), setFirstInLock(false) and setLockNum("1234") makes the getters report false, false, false, true and "". Third, the raw preferences still contain the keys "lock" and "lockNum", so the on-disk names are pinned against future renames.

There are no other edge cases. The generic helpers read the same static prefs field, so calling any accessor before init or create still fails the same way as before.

@@ -24,6 +24,19 @@
 	static SharedPreferences prefs;
 	static String packageName;
 
+	/**
+	 * Key names as stored on disk; each is shared by its accessors and by resetLockSettings, so
+	 * the values must never change.
+	 */
+	private static final String KEY_LOCK_NUM = "lockNum";
+	private static final String KEY_LOCK = "lock";
+	private static final String KEY_FINGER = "finger";
+	private static final String KEY_USE_FINGER = "use_finger";
+	private static final String KEY_FIRST_IN_LOCK = "firstInLock";
+	private static final String KEY_DEPT_TYPE = "dept_type";
+	private static final String KEY_CHAR_TYPE = "char_type";
+	private static final String KEY_IDEN_TYPE = "iden_type";
+
 	private PrefsHelper() {
 
 	}
@@ -153,46 +166,38 @@
 	}
 
 	public void setLockNum(String lockNum) {
-		Editor edit = prefs.edit();
-		edit.putString("lockNum", lockNum);
-		edit.commit();
+		setString(KEY_LOCK_NUM, lockNum);
 	}
 
 	/**
 	 * Returns "" when no value has been stored.
 	 */
 	public String getLockNum() {
-		return prefs.getString("lockNum", "");
+		return getStringOrDefault(KEY_LOCK_NUM, "");
 	}
 
 	public void setLock(boolean lock) {
-		Editor edit = prefs.edit();
-		edit.putBoolean("lock", lock);
-		edit.commit();
+		setBoolean(KEY_LOCK, lock);
 	}
 
 	public boolean isLock() {
-		return prefs.getBoolean("lock", false);
+		return getBooleanOrDefault(KEY_LOCK, false);
 	}
 
 	public void setFinger(boolean finger) {
-		Editor edit = prefs.edit();
-		edit.putBoolean("finger", finger);
-		edit.commit();
+		setBoolean(KEY_FINGER, finger);
 	}
 
 	public boolean isFinger() {
-		return prefs.getBoolean("finger", false);
+		return getBooleanOrDefault(KEY_FINGER, false);
 	}
 
 	public void setUseFinger(boolean useFinger) {
-		Editor edit = prefs.edit();
-		edit.putBoolean("use_finger", useFinger);
-		edit.commit();
+		setBoolean(KEY_USE_FINGER, useFinger);
 	}
 
 	public boolean isUseFinger() {
-		return prefs.getBoolean("use_finger", false);
+		return getBooleanOrDefault(KEY_USE_FINGER, false);
 	}
 
 	/**
@@ -232,42 +237,41 @@
 
 	/**
 	 * Only 0 and 1 write anything; setDeptType(2), for example, leaves the stored value unchanged.
-	 * setCharType and setIdenType follow the same rule.
+	 * setCharType and setIdenType share the same rule through setFlag.
 	 */
 	public void setDeptType(int flag) {
+		setFlag(KEY_DEPT_TYPE, flag);
+	}
+
+	public boolean isDeptType() {
+		return getBoolean(KEY_DEPT_TYPE);
+	}
+
+	public void setCharType(int flag) {
+		setFlag(KEY_CHAR_TYPE, flag);
+	}
+
+	public boolean isCharType() {
+		return getBoolean(KEY_CHAR_TYPE);
+	}
+
+	public void setIdenType(int flag) {
+		setFlag(KEY_IDEN_TYPE, flag);
+	}
+
+	public boolean isIdenType() {
+		return getBoolean(KEY_IDEN_TYPE);
+	}
+
+	/**
+	 * Stores false for flag 0 and true for flag 1; any other flag leaves the stored value unchanged.
+	 */
+	private void setFlag(String key, int flag) {
 		if (flag == 0) {
-			setBoolean("dept_type", false);
+			setBoolean(key, false);
 		} else if (flag == 1) {
-			setBoolean("dept_type", true);
+			setBoolean(key, true);
 		}
-	}
-
-	public boolean isDeptType() {
-		return getBoolean("dept_type");
-	}
-
-	public void setCharType(int flag) {
-		if (flag == 0) {
-			setBoolean("char_type", false);
-		} else if (flag == 1) {
-			setBoolean("char_type", true);
-		}
-	}
-
-	public boolean isCharType() {
-		return getBoolean("char_type");
-	}
-
-	public void setIdenType(int flag) {
-		if (flag == 0) {
-			setBoolean("iden_type", false);
-		} else if (flag == 1) {
-			setBoolean("iden_type", true);
-		}
-	}
-
-	public boolean isIdenType() {
-		return getBoolean("iden_type");
 	}
 
 	public void setVersionCode(int versionCode) {
@@ -290,14 +294,14 @@
 	}
 
 	public void setFirstInLock(boolean isFirstInLock) {
-		setBoolean("firstInLock", isFirstInLock);
+		setBoolean(KEY_FIRST_IN_LOCK, isFirstInLock);
 	}
 
 	/**
 	 * Defaults to true, the same value that resetLockSettings writes back.
 	 */
 	public boolean isFirstInLock() {
-		return getBooleanOrDefault("firstInLock", true);
+		return getBooleanOrDefault(KEY_FIRST_IN_LOCK, true);
 	}
 
 	/**
@@ -315,11 +319,11 @@
 	 */
 	public void resetLockSettings() {
 		Editor edit = prefs.edit();
-		edit.putString("lockNum", "");
-		edit.putBoolean("finger", false);
-		edit.putBoolean("lock", false);
-		edit.putBoolean("firstInLock", true);
-		edit.putBoolean("use_finger",false);
+		edit.putString(KEY_LOCK_NUM, "");
+		edit.putBoolean(KEY_FINGER, false);
+		edit.putBoolean(KEY_LOCK, false);
+		edit.putBoolean(KEY_FIRST_IN_LOCK, true);
+		edit.putBoolean(KEY_USE_FINGER, false);
 		edit.commit();
 	}
 
